Once a QR code generation is started there is no way to call it off. If the screen that asked for the code is closed or the content changes before encoding finishes, the listener is still called later with a stale bitmap, and the worker keeps the logo and the listener alive until then. The worker should be cancellable from the thread that created it. After cancelling, the listener must never be called, and the worker should let go of its references at once. Cancelling before start should mean no encoding happens at all.

Today the worker has a one-way life. The constructor binds a `GenerateResultHandler` to the caller's Looper. `start` spins up a thread that calls `QRCodeEncoder.syncEncodeQRCode`, stores the result in `mResultBitmap` and posts message code 100 carrying the worker. `onFinish` then calls `resultListener.onFinish(mResultBitmap)` and runs `clean`. Nothing lets the caller stop any of this. The handler only holds the worker weakly, but the queued message holds it strongly, and the running thread holds it as well. So the listener, which is typically an activity or fragment callback, stays reachable until encoding is done, and it is invoked even if its owner no longer wants the result.

I want a `cancel` method with a simple contract. It is called on the same thread that created the worker, which is the thread `onFinish` runs on. Once it returns, the listener is never notified for this worker. Because cancel and delivery share one thread, a flag checked in `onFinish` closes the race completely. Either delivery already happened before `cancel` ran, or `onFinish` will see the flag and skip the listener. The flag is also read on the background thread, so I make it `volatile`. There it is only an early exit that saves work, not the guarantee.

On cancel I do three things. I set `mCancelled`. I remove any already-queued result message with `removeMessages(MSG_RESULT, this)`, so the message no longer pins the worker. And I call the existing `clean`, so the logo, listener and any bitmap are released immediately instead of when the message would have been handled. A second `cancel`, or one after the result was delivered, returns early or finds `mResultHandler` already null, so it is harmless. The message code 100 becomes a named constant. The existing comment claims the handler never reads the code, and that stops being the whole truth because removal now matches on it, so the comment has to change.

`clean` nulls `mResultHandler` and `logo`, and cancel can now run while the background thread is still going. The thread must therefore stop reading those fields. In `start` I capture the handler, content, logo and the other parameters into final locals before creating the thread. Otherwise a cancel in the middle of `run` could make the thread call `sendMessage` on a null handler and crash, or encode without the logo. The thread checks `mCancelled` before encoding and again after. It only writes `mResultBitmap` and posts when the flag is still clear.

One window remains: the cancel can land between the second check and `sendMessage`. Then `removeMessages` has already run and the message is queued after it. In that case `onFinish` still runs, but the `!mCancelled` condition skips the listener. `clean` then drops the bitmap that was written late. So the guarantee holds, and the only cost is one short-lived message.

I considered interrupting the thread instead. The encoder call is synchronous and almost certainly ignores interrupts, so that would add complexity without stopping the work. I also considered checking only `resultListener != null` in `onFinish`, since `clean` nulls it. That would work by accident, but the explicit flag states the intent and covers the late write described above. Routing cancellation through the handler, for example by posting a cancel message, would delay the release of references, which is half the point.

Cancelling before `start` should cost nothing, so `start` returns immediately when the flag is set and no thread is created. The signature of `start` stays `void`. `QRCodeGenerator` constructs the worker and calls `start` in one expression, and that line compiles and behaves exactly as today. Callers that want to cancel have to keep the reference before calling `start`. Wiring that into the generator is a separate step. I also add `isCancelled` so a holder can tell whether the worker was withdrawn.

Here is an example. A worker is created on the main thread for content "abc" at 300px, `start` is called, and the activity calls `cancel` 20 ms later while the encoder is still running. Today the thread finishes, posts message 100, and the listener receives `onFinish(bitmap)` on a possibly destroyed screen. With the new lines, `cancel` sets the flag, finds no message to remove and nulls the listener and logo. The thread then sees `mCancelled` after encoding, returns without posting, and the listener is never called. In a second case, `cancel` runs before `start`. Today that method does not exist. Now `start` returns at once and no encoding happens.

A test should pin down four things. First, with no cancel the listener still gets exactly one `onFinish` with the encoded bitmap. Second, a cancel after `start` but before the Looper processes the message results in zero listener calls and no pending message for the worker. Third, a cancel before `start` starts no encoding. Fourth, calling `cancel` twice, or after delivery, throws nothing and does not call the listener again.

@@ -3,6 +3,8 @@
  * binds a handler to the caller's Looper, start encodes on a new thread and posts a message, and
  * the handler then calls onFinish, which notifies the listener and drops the worker's references.
  * mResultBitmap is written on the background thread and read only after the message arrives.
+ * cancel, called on the caller's thread, withdraws a pending message and drops the references at
+ * once; a result that still arrives afterwards is discarded instead of reaching the listener.
  */
 package com.peldevio.safetymanagement.qrcode;
 
@@ -23,6 +25,12 @@
     private QRCodeGenerator.GenerateResultListener resultListener;
     private GenerateResultHandler mResultHandler;
     private Bitmap mResultBitmap;
+    /**
+     * Set on the caller's thread by cancel and read on the background thread as an early exit.
+     */
+    private volatile boolean mCancelled;
+
+    private static final int MSG_RESULT = 100;
 
     public QRGenerateWorker(String content, int sizePx, int foregroundColor, int backgroundColor, Bitmap logo, QRCodeGenerator.GenerateResultListener resultListener) {
         this.content = content;
@@ -37,25 +45,62 @@
     }
 
     public void start() {
+        if (mCancelled) {
+            return;
+        }
+        // Captured here because cancel may clear the fields while the thread is still running.
+        final GenerateResultHandler handler = mResultHandler;
+        final String qrContent = content;
+        final int qrSizePx = sizePx;
+        final int qrForegroundColor = foregroundColor;
+        final int qrBackgroundColor = backgroundColor;
+        final Bitmap qrLogo = logo;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                mResultBitmap = QRCodeEncoder.syncEncodeQRCode(content, sizePx, foregroundColor, backgroundColor, logo);
-                // The handler never reads the message code, so any message triggers delivery. The
-                // message carries the worker, so it stays alive until the message is handled.
-                mResultHandler.sendMessage(mResultHandler.obtainMessage(100, QRGenerateWorker.this));
+                if (mCancelled) {
+                    return;
+                }
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, qrSizePx, qrForegroundColor, qrBackgroundColor, qrLogo);
+                if (mCancelled) {
+                    return;
+                }
+                mResultBitmap = bitmap;
+                // The handler does not read the message code; cancel uses it to remove the message.
+                // The message carries the worker, so it stays alive until the message is handled.
+                handler.sendMessage(handler.obtainMessage(MSG_RESULT, QRGenerateWorker.this));
             }
         };
         thread.start();
     }
 
     private void onFinish() {
-        if (resultListener != null) {
+        if (resultListener != null && !mCancelled) {
             resultListener.onFinish(mResultBitmap);
         }
         // Cleared after notifying, so the worker no longer holds the bitmap, logo or listener once
         // the result is delivered; this still runs when no listener was given.
         clean();
+    }
+
+    /**
+     * Withdraws the result. Must be called on the thread that created the worker; once it returns
+     * the listener is not notified. An encoding already running is not interrupted, its result is
+     * dropped. Calling it again, or after the result was delivered, has no effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mResultHandler != null) {
+            mResultHandler.removeMessages(MSG_RESULT, this);
+        }
+        clean();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private void clean() {
